When an anchor opens their live room, friends are notified a fixed three seconds after the screen is created, whether or not the room has come up. On a slow connection they are invited to a room that is not there yet, and an anchor who leaves early may still trigger the invitation.

Please hold the notification until the room is reported up, and send it three seconds after that, once per opening. If the room never comes up, or is exited or torn down by a layout refresh first, nothing should go out. Which login types notify stays the same.

The friend notification is tied to the wrong moment. onCreateView checks for login type 0 and posts notifyQqFriendsTask with a 3000 ms delay, right after it makes the loading bar visible. At that point nothing has confirmed that the room exists for a viewer. The three seconds are a guess that entry will be finished by then, and nothing in those lines checks the guess.

The fragment does have a better signal. updateTimeRange logs "switch room success,hide preview" and takes down the loading bar and the top mask, so it is the place where the screen itself treats the room as up. If it is good enough to stop showing the anchor a loading bar, it is good enough to start inviting people. I still want to check that whoever calls it does so only after a successful entry; the log text and the hiding of the loading bar make that very probable.

So I split the decision from the posting. onCreateView only records in friendsNotifyPending whether this account notifies at all, using the same login type comparison as today. updateTimeRange then calls scheduleFriendsNotify, which posts the task if the flag is set and clears the flag first. Clearing matters because updateTimeRange takes a start and an end time and may well be called more than once for a room; without it, each call would queue another notification. With it, a second call finds false and returns.

Leaving is the other half. The present comment says onDestroy removes the task if it has not run, which leaves a gap between exit and destruction: exit releases roomView, but the task stays queued. refreshLayout has the same gap. Both now call cancelFriendsNotify, which clears the flag and removes the task by reference. Clearing the flag covers a room that was never reported up, and also a late updateTimeRange arriving after the exit; removing the task covers a room that came up less than three seconds earlier. I put both calls ahead of the roomView check, because withdrawing the invitation should not depend on whether a view is still held. Removing a task that was never posted should be harmless, though I would confirm that in ThreadCenter.

Take login type 0 and a room that is reported up 5000 ms after the view is created. Under the present lines the task runs at about 3000 ms, two seconds before there is a room to join. Under the new lines it is posted at 5000 and runs at about 8000. If instead the anchor exits at 1000 ms and the fragment is not destroyed until after 3000, the present task still runs for an abandoned room; the new code has cleared the flag at 1000 and never posts anything. For any other login type the flag is false and nothing is posted, just as nothing is posted now.

There is a cost on a fast connection. A room that is up at 800 ms notifies at about 3800 instead of 3000. I considered sending immediately on success, or subtracting the time already spent loading, but the delay probably also gives the account data time to settle, since the task sends nothing when the skey is null or empty. Keeping the full 3000 ms from a known good moment is simple and easy to explain. Polling from inside the task until the room is up would be the other route, and it would need its own stop condition for no gain.

The task keeps its name and is still posted without the fragment as key, so removal by reference remains the right way to withdraw it. RoomActivity creates this fragment with the no-argument constructor, and that is unaffected. The comment on the task says it runs about three seconds after view creation, which would become false, so it has to be reworded along with the one in onCreateView.

A test should pin down the order of events more than the exact delay. With login type 0, creating the view alone posts nothing; the first updateTimeRange posts once with 3000; a second one posts nothing more. Calling exit or refreshLayout before the room is up must leave a later updateTimeRange without effect, and calling either within the three seconds must remove the queued task. A different login type should never post at all.

@@ -131,11 +131,9 @@
     loadingView.setVisibility(View.VISIBLE);
     topMaskView = rootLayout.findViewById(R.id.view_top_mask);
 
-    // The notification task is scheduled only for login type 0, 3000 ms after the view is created;
-    // onDestroy removes it if it has not run yet.
-    if (AppRuntime.getAccountInfo().getLoginType() == 0) {
-      ThreadCenter.postDelayed(notifyQqFriendsTask, 3000);
-    }
+    // Only login type 0 notifies friends. Nothing is posted yet: the notification waits until
+    // updateTimeRange reports that the room is up.
+    friendsNotifyPending = AppRuntime.getAccountInfo().getLoginType() == 0;
 
     return rootLayout;
   }
@@ -163,6 +161,9 @@
   @Override
   public void exit() {
     LogUtil.info("AnchorLiveRoomFragment", "exit:");
+    // Friends must not be invited to a room the anchor has already left, and onDestroy may come
+    // noticeably later than this.
+    cancelFriendsNotify();
     if (roomView != null) {
       roomView.release();
       // The view is released at once but its children are removed 300 ms later. The local copy is
@@ -230,6 +231,7 @@
   @Override
   public void updateTimeRange(boolean show, long startTime, long endTime) {
     LogUtil.info("AnchorLiveRoomFragment", "switch room success,hide preview");
+    scheduleFriendsNotify();
     // The top mask hides at once and the loading bar 400 ms later; the task is keyed to this so it
     // is dropped on destroy.
     ThreadCenter.postDelayed(this, new Runnable() {
@@ -243,6 +245,8 @@
 
   @Override
   public void refreshLayout() {
+    // The room is torn down here as well, so a waiting notification is withdrawn.
+    cancelFriendsNotify();
     // Unlike exit, this does not remove the view's children. It finishes the host activity when
     // that activity is a FragmentActivity.
     if (roomView != null) {
@@ -287,7 +291,33 @@
   }
 
   /**
-   * Runs about 3 s after view creation. When the account's skey is null or empty it only logs and
+   * True from onCreateView until the room is up or is left, and only for accounts that notify
+   * their friends.
+   */
+  private boolean friendsNotifyPending = false;
+
+  /**
+   * Posts the notification 3000 ms after the room is up. The flag is cleared first, so further
+   * updateTimeRange calls for the same room do not post it again.
+   */
+  private void scheduleFriendsNotify() {
+    if (!friendsNotifyPending) {
+      return;
+    }
+    friendsNotifyPending = false;
+    ThreadCenter.postDelayed(notifyQqFriendsTask, 3000);
+  }
+
+  /**
+   * Withdraws the notification, whether it still waits for the room or is already posted.
+   */
+  private void cancelFriendsNotify() {
+    friendsNotifyPending = false;
+    ThreadCenter.removeTask(notifyQqFriendsTask);
+  }
+
+  /**
+   * Runs about 3 s after the room is up. When the account's skey is null or empty it only logs and
    * sends nothing.
    */
   Runnable notifyQqFriendsTask = new Runnable() {
